Submitting the new password is not guarded against repeats or against the screen going away. Taps that arrive while a change request is still running each start another request that sends the same initial password. Each tap also overwrites the new-password value that the running request reads from the background thread. The form stays editable, the top back button can leave mid-request, and nothing stops the request when the screen is destroyed. Only one request should run at a time, using the exact value that was validated. The form should stay locked until that request ends, and a request left behind by a destroyed screen should be dropped cleanly.

The submit listener reads both entries, trims them, validates them and then calls new MyAsyntask().execute(""). Nothing remembers that a task was started. Every click that passes validation creates another task, and each task calls client.modifyPassword(oldPW, newPW) with the same initial password. onPreExecute shows a progress dialog synchronously, but a tap already queued on the button can still be delivered. The dialog also does nothing to the top back button's handler or to the hardware back key, unless the dialog itself swallows them, which probably depends on how it was built.

The second weakness is how the new password reaches the background thread. newPW is a field that the click handler writes and doInBackground reads. The comment on the field says this is safe because the task starts only after validation, but that holds only for the first click. A later click writes the field again while an earlier task may be about to read it, so the value a request sends is not necessarily the one that was validated for it. The comment in the else branch says doInBackground ignores its argument, which is exactly why the field is used as a side channel.

The third weakness is lifetime. Nothing cancels MyAsyntask when the activity goes away. onPostExecute then runs against a destroyed activity. It calls setResult, activity.finish() and showToast, and it dismisses progressDialog after its window is gone.

Tapping the top back button while a request runs is worse than it looks. That handler sets 1004 and finishes, and the caller treats this as a cancel. The server may still accept the change a moment later, so the caller would think the initial password is still in force when it is not.

I want one path for a request. It is started only when none is running, it carries its own validated password, it locks the form while it runs, and it is dropped if the activity is destroyed. The simplest marker is a field holding the running MyAsyntask, null when idle, with a small isModifying() check around it. I considered asking the task for getStatus(), but a field that is set when the task starts and cleared in exactly two places is easier to reason about. Those places are the finally block of onPostExecute and onDestroy.

The password should travel as the task's parameter. The signature already takes String..., and execute("") passes a value that is thrown away. Passing newPW there and reading params[0] in doInBackground ties each request to the value validated for it. I keep the newPW field because the click handler still uses it for validation, and I rewrite its comment to describe the new arrangement. The comment in the else branch becomes false, so I replace it too.

Locking the form uses a setFormEnabled(boolean) helper that toggles both password fields and the submit button. onPreExecute calls it with false before the dialog appears. The finally block of onPostExecute calls it with true, but only when the activity is not finishing, so a successful change does not re-enable the form on its way out. I guard with UpdateInitPwdActivity.this.isFinishing() rather than the activity field, because the outer instance is certainly an Activity. Putting the unlock and the clearing of the running task in finally means they happen even if showing the toast throws. This matches why the dismiss is already there.

Leaving while a request runs should be refused, not silently allowed. The top back button gets a guard at the start of its onClick: while a request runs it shows a short toast and returns without setting 1004. I also override onBackPressed with the same guard and otherwise defer to super. When nothing is running, the hardware key behaves as it does today, so the result code it produces does not change. For the toast I reuse the progress dialog's own text. I move it into a constant so both places show exactly the same words.

For the destroyed case, onDestroy cancels the running task with cancel(false) and clears the field. I do not interrupt the thread, because the network call is already under way and interrupting it would not undo a change the server has already made. Cancelling means AsyncTask delivers the result to onCancelled instead of onPostExecute, so no setResult, finish or toast reaches a dead activity. onDestroy also dismisses progressDialog so the dialog's window is not left behind. It then calls super.onDestroy(), in case BaseActivity does its own cleanup. doInBackground also checks isCancelled() before the request, so a task cancelled before it starts never sends anything.

Some edge cases need care. onCreate can finish early without calling initView and initEvent, leaving the view fields null. That path never starts a task, so isModifying() is false, onBackPressed falls through to super and onDestroy does nothing with the views. setFormEnabled is only ever called from the task, which only exists after initEvent has run, so it never touches null fields. If validation fails, no task is stored, and the next click validates again as today.

One limit remains. If the activity is destroyed mid-request, for example by a configuration change that recreates it, the outcome of that request is lost to the user. That is the same as today, except the stale callbacks no longer run. Keeping the request alive across recreation would need a retained fragment or similar machinery, which is a larger step than this screen warrants.

Here is an example. The user types "abc12345" in both fields and taps submit twice in quick succession. Today the second tap probably passes validation again, writes "abc12345" into newPW again and starts a second task. Both tasks call modifyPassword with the same oldPW. If the first succeeds, the second probably gets a failure reply, and its toast appears while the activity is finishing. With the guard, the second tap returns at isModifying(), only one request is sent, and the form stays disabled until its reply arrives.

A second example: the server replies with a non-zero success code and the message "旧密码错误". onPostExecute shows that message as before. The finally block clears the running task, sees the activity is not finishing and re-enables the fields and the button, so the user can correct the entry and submit again. On a success reply, setResult(RESULT_OK) and finish run as before, and the form is left disabled.

A test should check four things. Two rapid submits produce a single modifyPassword call. The password sent equals the one validated, even if the field changes afterwards. The top back button and the back key do nothing but toast while a request runs. Destroying the activity mid-request leads to neither setResult nor a toast. It should also confirm that a failed reply re-enables the form and a successful one still returns RESULT_OK.

@@ -44,13 +44,23 @@
 	private EditText step3_pw_confirm_et;
 	private MineClient client = new MineClient();
 	/**
-	 * Set from the trimmed field on each submit click and read by the background task, which
-	 * starts only after validation passes, so an empty or unmatched value is never sent.
+	 * Set from the trimmed field on each submit click that arrives while no request is running.
+	 * Once validation passes, the value is handed to the task as its parameter, so a later change
+	 * to this field cannot alter the password that a running request sends.
 	 */
 	private String newPW = "";
 	private String loginName = "";
 	private String userId = "";
 	private String oldPW = "";
+	/**
+	 * The password change request currently running, or null when none is. It is set when a
+	 * request starts and cleared when its result has been handled or the activity is destroyed.
+	 */
+	private MyAsyntask modifyTask = null;
+	/**
+	 * Shown in the progress dialog and when the user tries to leave while a request runs.
+	 */
+	private static final String MODIFYING_TEXT = "\u6b63\u5728\u4fee\u6539\u767b\u5f55\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
 		mLeftBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The server may accept the change at any moment, so reporting a cancel now could
+				// hide a password that has already been replaced.
+				if (isModifying()) {
+					showToast(activity, MODIFYING_TEXT, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+					return;
+				}
 				setResult(1004); // 结束Activity，返回取消标记
 				finish();
 			}
@@ -123,6 +139,11 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a request is still running is ignored, so the
+				// password is never sent twice and newPW is not replaced under the task.
+				if (isModifying()) {
+					return;
+				}
 				// Both entries are trimmed, so leading and trailing spaces are neither checked nor
 				// sent.
 				newPW = step3_pw_et.getText().toString().trim(); // 新密码
@@ -142,22 +163,68 @@
 					step3_pw_confirm_et.requestFocus();
 					showCrouton(createCrouton(activity,	"\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!", Style.ALERT,	R.id.step3_pw_confirm_fl),1000);
 				} else {
-					// doInBackground never reads the empty string argument.
-					new MyAsyntask().execute("");
+					// The validated password travels with the task, and the task is kept so that
+					// no second request starts until this one ends.
+					modifyTask = new MyAsyntask();
+					modifyTask.execute(newPW);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Returns success as a Boolean and keeps the server's reply in resInfo, so that onPostExecute,
+	 * Whether a password change request is currently running.
+	 */
+	private boolean isModifying() {
+		return modifyTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request runs, so that the entries the request was
+	 * built from cannot be edited or submitted again until it ends.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		step3_pw_et.setEnabled(enabled);
+		step3_pw_confirm_et.setEnabled(enabled);
+		submit_btn.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the top back button: leaving while a request runs could hide its outcome
+		// from the caller.
+		if (isModifying()) {
+			showToast(activity, MODIFYING_TEXT, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is cancelled without interrupting
+		// the network call, so its result goes to onCancelled and never touches this activity.
+		if (modifyTask != null) {
+			modifyTask.cancel(false);
+			modifyTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the validated new password given as its single parameter. It returns success as a
+	 * Boolean and keeps the server's reply in resInfo, so that onPostExecute,
 	 * running on the UI thread, can read its message.
 	 */
 	private class MyAsyntask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = CustomProgressDialog.show(UpdateInitPwdActivity.this, "", "\u6b63\u5728\u4fee\u6539\u767b\u5f55\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019...", true);
+			setFormEnabled(false);
+			progressDialog = CustomProgressDialog.show(UpdateInitPwdActivity.this, "", MODIFYING_TEXT, true);
 		}
 
 		@Override
@@ -166,7 +233,11 @@
 				// msg is cleared before each request so that text from an earlier attempt is not
 				// shown.
 				msg="";
-				resInfo = client.modifyPassword(oldPW, newPW);
+				// A task cancelled before it gets here sends nothing.
+				if (isCancelled()) {
+					return false;
+				}
+				resInfo = client.modifyPassword(oldPW, params[0]);
 				// Success needs a non-null reply whose success code is 0; a null reply, any other
 				// code or an exception gives false.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
@@ -199,6 +270,12 @@
 				e.printStackTrace();
 				showToast(activity, "\u5bc6\u7801\u4fee\u6539\u5931\u8d25", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			}finally{
+				// The request is over either way, so it no longer blocks another submit, and the
+				// form is unlocked for another try unless the activity is already finishing.
+				modifyTask = null;
+				if (!UpdateInitPwdActivity.this.isFinishing()) {
+					setFormEnabled(true);
+				}
 				// Kept in finally so the dialog from onPreExecute is dismissed even when showing
 				// the toast throws.
 				if(progressDialog != null){
